The withdraw screen shows the available balance, but an entered amount is only held against the minimum and the fixed maximum, so a customer with 50,000 KRW can send a request for 60,000. A second press while a withdraw is still unanswered also sends a second request, and the balance on screen stays old after a withdraw succeeds. An amount above the available balance should be refused with a clear message, and the figures fetched again. Only one withdraw should be outstanding at a time, with a message on further presses. A successful withdraw should renew the displayed balance.

The presenter already has the figure it needs to catch an impossible withdraw. When the settings arrive, the current balance is read from refundRelatedData, formatted and put on a label, and then it is never looked at again. validateAmount checks that the text is non-empty, that it parses, that the minimum parses, and that the amount lies between that minimum and MAX_SENDING_AMOUNT. Nothing there mentions the balance, so the screen tells the customer one thing and accepts another.

Take a loaded balance of "50000", no minimum from the server, and an entry of "60000". Under the present code the amount parses to 60000, the default minimum of 10000 is met, and 60000 is below 6500000, so validateAmount returns true and performWithdrawMoney is called. The server probably refuses it, but the customer waits for a round trip to learn something the screen knew. With the balance check in place the same press gets a toast naming the available balance and no withdraw request goes out.

The second gap is in the submit path. validateAndPerformAutoRefund subscribes to a new call on every valid press and keeps no record that one is already running. The observer for that call leaves its progress hooks empty, so nothing on this side tells the customer to wait either. Two quick presses with "20000" produce two requests for 20000. This belongs to the same problem: while a withdraw is unanswered the balance is about to change, and checking a second amount against it means little.

The third gap follows from the first. On success the response's extra value is saved through the gateway as the new available balance, but the label keeps the old text. Once validation depends on the balance, leaving the presenter's own copy old would be worse than a cosmetic fault, because it would judge the next amount by money that has already left.

So I keep the balance in its own field rather than reading it from refundRelatedData each time. The settings object comes from the server as one piece and supplies the charge and the minimum too, while the balance has two sources: the settings response and the withdraw response. One small method that stores the balance and writes the label serves both, so the number shown and the number checked cannot drift apart. I store it as the string the server sent, because the label already formats that string directly. Turning a Double back into text is risky for large figures: Java writes 10000000 as 1.0E7.

The comparison is the amount alone against the balance, with equality allowed. I am tempted to add the refund charge, since it is loaded and sent with the request, but nothing here says whether the charge is taken on top of the amount or out of it. If it comes out of the amount, adding it would refuse withdraws that are fine today. An amount above the balance is wrong under either reading, so that is the rule I can defend, and the server keeps the final word on the charge.

The new check goes last. An entry of "7000000" with a balance of 50000 still gets the amount_max_error_text message, and "9999" still gets the minimum message, because those conditions are tested first, as they are now. Only amounts that pass every existing limit can meet the new refusal, so no existing message is replaced for a press made with nothing outstanding.

A local balance check brings one danger that does not exist today. The figure is as old as the last load, and a customer may receive money while the screen is open. With a stale 50000 the presenter would refuse 60000 on every press, although the server would now accept it. For that reason a balance refusal also calls getRequiredData. The toast goes out, the settings are fetched again, and the next press is judged by the current figure. The cost is an extra settings call per refused press, along with that call's usual progress and error handling, which I accept for a path that should be rare.

A missing or unreadable balance must not block anyone. For the minimum, an unparsable value refuses the request, and I leave that alone. For the balance, an absent, empty or unparsable value simply skips the check and the request goes to the server as it does today. The same thinking applies after a successful withdraw whose extra value is empty: the old figure is known to be wrong, so the presenter forgets it for checking purposes and leaves the label untouched.

For the single outstanding withdraw I use a flag set just before the call and cleared with doFinally on the stream. Clearing it in onSuccess and onFailed would also be possible, but it needs the same line in two callbacks and relies on the base observer reaching one of them in every case. doFinally covers completion, error and disposal in one place. Because it sits after observeOn, normal endings clear the flag on the main thread, where presses are probably handled too, so a plain boolean is enough. The flag has to be set before subscribing, otherwise a call that finishes at once would clear it first and leave it stuck on.

The flag is tested before anything else in validateAndPerformAutoRefund. A press during an outstanding withdraw therefore gets the waiting message whatever the amount field holds, even when it is empty. That is a visible change, but a message about the field would mislead while the earlier request is still deciding the outcome. A failed or refused withdraw releases the flag as well, so the customer can try again from the same screen.

validateAmount needs reshaping to take this. At present the whole body sits inside one large if, the empty case is at the far end, and each failure repeats a toast and a return. Adding a sixth branch that also reloads would make it harder to follow. I turn it into a flat run of checks, with small helpers for the refusal, the minimum and the balance. I considered a helper that returns a message, with null meaning valid, but then a string lookup that came back null would turn a refusal into an acceptance. Returning false directly avoids that.

One ordering case remains. If a balance refusal starts a reload and the customer quickly withdraws a smaller sum, the reload's answer may land after the withdraw's and put an earlier figure back. That earlier figure is normally too high rather than too low, so it lets a request through to the server and does not refuse a good one. The settings call shows progress on the view, which probably makes the overlap hard to reach, so I do not add ordering machinery for it.

WithdrawV2Activity builds the presenter from itself and a new WithdrawV2Gateway, and that constructor keeps its shape, as do the public methods. Tests should pin these points with a balance of "50000": "50000" is sent, "50001" is refused with exactly one settings reload and no withdraw call, and an empty balance lets "60000" through. With the withdraw call held open, a second press must not reach performWithdrawMoney, and after an error the next press must. A success carrying "30000" as its extra value should update the label and cause "40000" to be refused afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdraw screen. It loads refund settings through the gateway, shows the balance and
- * charge on the view, checks an entered amount against a minimum and a fixed maximum, then submits
- * the withdraw request. Both network calls run on the IO scheduler and report on the main thread
+ * charge on the view, checks an entered amount against a minimum, a fixed maximum and the available
+ * balance, then submits the withdraw request. Only one withdraw is outstanding at a time, and its
+ * reply renews the balance. Both network calls run on the IO scheduler and report on the main thread
  * through inner observers that update the view. The loaded settings sit in a field shared by
  * validation and submission, so getRequiredData must succeed before a withdraw can be sent. All
  * subscriptions go into one CompositeDisposable, which is disposed when the view is destroyed.
@@ -40,6 +41,17 @@
      */
     private RefundRelatedMetaDataModel refundRelatedData;
     /**
+     * The balance as the server last sent it, either with the settings or in the reply to a
+     * withdraw. Null or empty means it is not known, and validation then leaves the balance to the
+     * server.
+     */
+    private String availableBalance;
+    /**
+     * True from the moment a withdraw is sent until its call ends in any way. A press made in that
+     * time sends nothing.
+     */
+    private boolean withdrawInProgress;
+    /**
      * Upper bound, checked after the minimum. For example, an amount parsing to 6500001 is
      * rejected with the amount_max_error_text string.
      */
@@ -54,13 +66,21 @@
 
     @Override
     public void validateAndPerformAutoRefund(String withdrawAmount) {
+        // The balance is about to change while a withdraw is unanswered, so no amount can be judged
+        // against it yet.
+        if (withdrawInProgress) {
+            view.showToastMessage("Your previous withdraw request is still being processed");
+            return;
+        }
         // The charge sent is taken from the last loaded settings and stripped by the same helper
         // as the amount. Until the settings have loaded, a press asks for them again.
         if (refundRelatedData == null) {
             getRequiredData();
             return;
         }
-        if (validateAmount(withdrawAmount))
+        if (validateAmount(withdrawAmount)) {
+            // Set before subscribing, so that a call ending at once still clears it afterwards.
+            withdrawInProgress = true;
             compositeDisposables.add(gateway.
                     performWithdrawMoney(gateway.getUserEmailID(),
                             Utils.removeSpecialCharacterAndDecimalFromCurrency(withdrawAmount),
@@ -70,70 +90,84 @@
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> withdrawInProgress = false)
                     .subscribeWith(new WithdrawOperationDataObserver(view.getContext()))
             );
-    }
-
-    /**
-     * Returns true only when the amount is non-empty, parses, and lies between the minimum and
-     * MAX_SENDING_AMOUNT inclusive. Checks run in order: empty, unparsable amount, unparsable
-     * minimum, below minimum, above maximum. Each failure shows one toast and stops.
+        }
+    }
+
+    /**
+     * Returns true only when the amount is non-empty, parses, lies between the minimum and
+     * MAX_SENDING_AMOUNT inclusive, and is no more than the available balance. Checks run in order:
+     * empty, unparsable amount, unparsable minimum, below minimum, above maximum, above balance.
+     * Each failure shows one toast and stops.
      */
     private boolean validateAmount(String withdrawAmount) {
-
-
-        if (withdrawAmount != null && withdrawAmount.length() >= 1) {
-
-            Double amountToWithdraw = Utils.formatCurrencyForComparision(withdrawAmount);
-            // Default used when the settings carry no MinimumAmount.
-            Double minimumAmountLimit = 10000D;
-
-            // The server minimum replaces the default only when it is present and non-empty. If it
-            // then fails to parse, the null check below refuses the request rather than falling
-            // back to the default.
-            if (refundRelatedData != null && refundRelatedData.getMinimumAmount() != null && refundRelatedData.getMinimumAmount().length() >= 1) {
-                minimumAmountLimit = Utils.formatCurrencyForComparision(refundRelatedData.getMinimumAmount());
-            }
-
-            if (amountToWithdraw == null) {
-
-                view.showToastMessage("Invalid amount");
-                return false;
-            }
-
-            if (minimumAmountLimit == null) {
-
-                view.showToastMessage("Invalid required minimum amount");
-                return false;
-            }
-
-            // An amount equal to the minimum passes. With a minimum of 10000, an entry of 10000 is
-            // accepted and 9999 is refused.
-            if (amountToWithdraw < minimumAmountLimit) {
-
-                // The minimum is turned back into a string, passed through the same stripping
-                // helper as the input, then formatted for the message.
-                view.showToastMessage("Amount cannot be minimum than " + Utils.formatCurrency(Utils.removeSpecialCharacterAndDecimalFromCurrency(minimumAmountLimit + "")));
-                return false;
-            }
-
-
-            if (amountToWithdraw > MAX_SENDING_AMOUNT) {
-
-                view.showToastMessage(getStringfromStringId(view.getContext(), "amount_max_error_text"));
-                return false;
-            }
-            return true;
-        }
-
-        view.showToastMessage("Amount cannot be empty");
+        if (withdrawAmount == null || withdrawAmount.length() < 1)
+            return refuseAmount("Amount cannot be empty");
+
+        Double amountToWithdraw = Utils.formatCurrencyForComparision(withdrawAmount);
+        if (amountToWithdraw == null)
+            return refuseAmount("Invalid amount");
+
+        Double minimumAmountLimit = getMinimumAmountLimit();
+        if (minimumAmountLimit == null)
+            return refuseAmount("Invalid required minimum amount");
+
+        // An amount equal to the minimum passes. With a minimum of 10000, an entry of 10000 is
+        // accepted and 9999 is refused. For the message, the minimum is turned back into a string,
+        // passed through the same stripping helper as the input, then formatted.
+        if (amountToWithdraw < minimumAmountLimit)
+            return refuseAmount("Amount cannot be minimum than " + Utils.formatCurrency(Utils.removeSpecialCharacterAndDecimalFromCurrency(minimumAmountLimit + "")));
+
+        if (amountToWithdraw > MAX_SENDING_AMOUNT)
+            return refuseAmount(getStringfromStringId(view.getContext(), "amount_max_error_text"));
+
+        // The balance may have grown since it was loaded, so a refusal also fetches the settings
+        // again and the next press is judged by the current figure.
+        if (exceedsAvailableBalance(amountToWithdraw)) {
+            refuseAmount("Amount cannot be more than the available balance of " + Utils.formatCurrency(availableBalance) + " KRW");
+            getRequiredData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why an amount is refused. Always returns false, for validateAmount to pass on.
+     */
+    private boolean refuseAmount(String message) {
+        view.showToastMessage(message);
         return false;
+    }
+
+    /**
+     * Returns the server minimum when it is present and non-empty, otherwise a default of 10000.
+     * A server minimum that fails to parse gives null, which refuses the request rather than
+     * falling back to the default.
+     */
+    private Double getMinimumAmountLimit() {
+        if (refundRelatedData != null && refundRelatedData.getMinimumAmount() != null && refundRelatedData.getMinimumAmount().length() >= 1)
+            return Utils.formatCurrencyForComparision(refundRelatedData.getMinimumAmount());
+        return 10000D;
+    }
+
+    /**
+     * Compares the amount alone with the balance; the server decides how the charge is taken. An
+     * amount equal to the balance passes, and so does any amount while the balance is not known.
+     */
+    private boolean exceedsAvailableBalance(Double amountToWithdraw) {
+        if (availableBalance == null || availableBalance.length() < 1)
+            return false;
+        Double balance = Utils.formatCurrencyForComparision(availableBalance);
+        return balance != null && amountToWithdraw > balance;
     }
 
     /**
      * Fetches the settings for the gateway's user ID. The result lands in
      * WithdrawRelatedDataObserver, which fills refundRelatedData. This runs when the screen is
-     * created and again on any press made before the settings arrived.
+     * created, again on any press made before the settings arrived, and again when an amount is
+     * refused for being above the available balance.
      */
     @Override
     public void getRequiredData() {
@@ -143,8 +177,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WithdrawRelatedDataObserver(view.getContext()))
         );
-
-
+    }
+
+    /**
+     * Keeps the balance for validation and puts the same figure on the label, so that the two
+     * always agree.
+     */
+    private void renewAvailableBalance(String balance) {
+        availableBalance = balance;
+        view.updateAvailableBalance(getStringfromStringId(view.getContext(), "available_balance_text") + " : " + Utils.formatCurrency(balance) + " KRW");
     }
 
 
@@ -166,7 +207,7 @@
                     view.showPopUpMessage("Invalid data. Please contact support", CustomAlertDialog.AlertType.ALERT, type -> view.exitView());
                 } else {
                     refundRelatedData = dataModel.getData();
-                    view.updateAvailableBalance(getStringfromStringId(view.getContext(), "available_balance_text") + " : " + Utils.formatCurrency(refundRelatedData.getCurrentBalance()) + " KRW");
+                    renewAvailableBalance(refundRelatedData.getCurrentBalance());
                     view.updateServiceCharge(getStringfromStringId(view.getContext(), "per_refund_bank_charge") + " : " + Utils.formatCurrency(refundRelatedData.getRefundCharge()) + " KRW");
                 }
 
@@ -220,9 +261,9 @@
 
     /**
      * Handles the withdraw response. On code 0, the response's extra value becomes the new
-     * available balance, saved through the gateway in a fresh UserInfoModelV2, and dismissing the
-     * success popup calls onWithdrawSuccess. On any other code, a failure popup is shown and the
-     * screen stays open.
+     * available balance, saved through the gateway in a fresh UserInfoModelV2 and, when non-empty,
+     * shown on the label and used for later checks. Dismissing the success popup calls
+     * onWithdrawSuccess. On any other code, a failure popup is shown and the screen stays open.
      */
     class WithdrawOperationDataObserver extends CommonObserverResponse<MessageResponseDataModel> {
 
@@ -237,6 +278,12 @@
                 UserInfoModelV2 modelV2 = new UserInfoModelV2();
                 modelV2.setAvailableBalance(dataModel.getExtra());
                 gateway.updateUserInfoInBatch(modelV2);
+                // Without a new figure the old one is known to be wrong, so validation drops it.
+                if (dataModel.getExtra() != null && dataModel.getExtra().length() >= 1) {
+                    renewAvailableBalance(dataModel.getExtra());
+                } else {
+                    availableBalance = null;
+                }
                 view.showPopUpMessage(dataModel.getData().getMsg(), CustomAlertDialog.AlertType.SUCCESS, type -> view.onWithdrawSuccess());
             } else
                 view.showPopUpMessage(dataModel.getMsg(), CustomAlertDialog.AlertType.FAILED, null);
